The history tab tests only ever look at a single call, or at two calls side by side, and never with a duration past the first hour. Nothing shows that confirming the delete alert removes only the pressed call while others stay in the list and the database. Nothing shows that closing the alert without confirming keeps the call. Each test also repeats the same tab-switch-and-idle steps by hand. I want these cases covered, with hours and seconds checked in the duration, and the repeated steps shared, so that deleting or mis-rendering history cannot regress unnoticed.

Each of the three tests drives the history tab the same way. It builds SipHome and calls `home.setCurrentTab(1)`. Then `Host.idle()` runs the queued main-thread work, and it fetches `R.id.list_history` with `findViewById`. The first test does this twice and the other two once each. The steps are short, but any new test that reaches the list has to copy them too. The class comment says the idle call after every tab switch is what fills the list, so forgetting it in a copy would make a test read an empty list. I think that order belongs in one place.

What the tests check today is narrow in two ways. The only durations are 0 seconds ("00:00:00") and 750 seconds ("00:12:30"). In both the hours field is zero, and in the second the seconds field is a round 30. A renderer that forgot the hours, or folded hours into minutes, would still pass. The shown form "00:12:30" suggests hours, minutes and seconds each padded to two digits. So 3725 seconds should read "01:02:05", and 59 seconds should read "00:00:59". The 59-second case checks that seconds are not rounded up into a minute. The 3725-second case checks that a nonzero hours field shows, and that single-digit minutes and seconds keep their leading zero.

The second gap is deletion. The first test long-presses the only row and confirms with the positive button. Then it checks that the count is 0 and that `getAllContacts()` is empty. With one row, "delete everything" and "delete the pressed row" look the same. A handler that wiped the table, or deleted by the wrong position, would pass. I want a case with two calls that deletes position 0 and then checks three things: one row is left, it is the other call, and the database holds exactly one record.

To tell which row survives without needing a contact name, I use the dates. The third test already shows that a dd/MM/yyyy date such as "10/03/2026" is shown as "10-Mar". It also shows that position 0 is the record added last. So I add "09/03/2026" first and "10/03/2026" second. I long-press position 0, which is the 10 March call, and confirm. The remaining row at position 0 must then show "09-Mar". Before the delete, position 0 shows "10-Mar" and position 1 shows "09-Mar". After it, one row is left and it reads "09-Mar". A handler that removed the older record would leave "10-Mar" and fail. A handler that cleared both would leave a count of 0 and fail. I read the surviving row through `list.getAdapter().getView(0, null, list)`, as the third test does, so the check does not depend on what the list has laid out after the change in data.

The third case is backing out of the alert. The positive button is the only path exercised now. I do not know for sure that the alert has a negative button, and calling `getButton` for one that does not exist would give null and fail for the wrong reason. So I close the alert with `dismiss()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. Every AlertDialog supports that, and it is what a back press or a tap outside does. After an idle, the list must still hold one row and the database one record. This protects against a handler that deletes as soon as the long press happens, before the user has answered.

For the record count I use `getAllContacts().size()`. The first test already calls `isEmpty()` on the same result, so it is probably a collection, and `size()` gives a stronger check than emptiness. I keep the first test's final `assertTrue(... isEmpty())` as it is. Its checks stay exactly as strong.

For the shared steps I add a private helper at the end of the class. It takes the SipHome, switches to tab 1, runs `Host.idle()` and returns the ListView. The return relies on the same generic inference of `findViewById` that the present `ListView list = home.findViewById(...)` lines use, so no cast or new import is needed. All seven places that switch to history go through it: both switches in the first test, the second test, the third test and the new ones. I considered putting the switch in a `@Before` method. I rejected that because the first test has to press keypad keys on tab 0 first, and because the second and third tests must insert records before SipHome is built. The helper keeps each test's own order visible.

The rewritten call sites mean the same thing as before. In the first test, `ListView list = openHistory(home)` is followed by `View row = list.getChildAt(0)`, which is what it read before. The later `list = openHistory(home)` reassigns the same variable just before the long-click listener is called. In the second test `openHistory(home).getChildAt(0)` replaces the cast expression. No assertion in any existing test changes.

The new tests follow the existing ones in shape. They sign in through `signIn("70001", "15551230001", "1234")` and insert `HistoryRecord`s through `new Database(RuntimeEnvironment.getApplication())` before building SipHome, so the tab finds them on its first load. They use `CallLog.Calls.OUTGOING_TYPE` and the numbers "15551230002" and "15551230003", which no contact matches. Because no name is involved, I only assert dates, durations and counts, where the expected text is known from the existing tests. I do not guess what the name field shows for an unknown number.

One edge I watch is the date formatting under the test locale. "10-Mar" is already asserted as a literal, so "09-Mar" under the same format is safe, and the leading zero matches the "dd" pattern the first test uses. Another edge is list refresh after a delete. The first test already shows that `list.getCount()` drops to 0 after confirming, so the same list object reflects the change and can be queried directly.

Finally, the class comment describes what the suite covers. I extend it to say that deletion is checked when several calls are present and when the alert is dismissed, and that the tab switch with its idle call now lives in one helper. The claim that Host.idle follows every tab switch stays true, because the helper does exactly that.

@@ -2,8 +2,10 @@
  * Drives the history tab (tab 1) of SipHome against the call database and checks what each row
  * shows: name, date, duration and call-type icon. Calls get in either by the keypad, which records
  * them, or by Database.addContact before SipHome is built, so the tab finds them on its first
- * load. Each test signs in through AppTest.signIn first, and Host.idle after each tab switch runs
- * the queued main-thread work so the list is filled before it is read.
+ * load. Each test signs in through AppTest.signIn first, and openHistory switches to the tab and
+ * runs Host.idle so the queued main-thread work fills the list before it is read. Deleting is
+ * checked both with several calls listed, where only the pressed one may go, and with the alert
+ * dismissed, where nothing may go.
  */
 package com.zaltetor.zaltetor.ui;
 
@@ -46,9 +48,7 @@
         for (int id : new int[] { R.id.keypad_4, R.id.keypad_4, R.id.keypad_7, R.id.keypad_1, R.id.keypad_call }) {
             click(home, id);
         }
-        home.setCurrentTab(1);
-        Host.idle();
-        ListView list = home.findViewById(R.id.list_history);
+        ListView list = openHistory(home);
         View row = list.getChildAt(0);
         assertEquals(1, list.getCount());
         assertEquals("Ann Lee", text(row, R.id.name));
@@ -67,9 +67,7 @@
         assertEquals(NumpadFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass());
         assertEquals("4471", text(home.findViewById(android.R.id.content), R.id.edittext_number));
 
-        home.setCurrentTab(1);
-        Host.idle();
-        list = home.findViewById(R.id.list_history);
+        list = openHistory(home);
         // The long-click listener is called directly for position 0; the positive button of the
         // alert it opens must remove the call both from the list and from the database.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -89,9 +87,7 @@
         new Database(RuntimeEnvironment.getApplication())
                 .addContact(new HistoryRecord("00447700900123", "00447700900123", "10/03/2026", CallLog.Calls.OUTGOING_TYPE, 750));
         SipHome home = Robolectric.buildActivity(SipHome.class).setup().get();
-        home.setCurrentTab(1);
-        Host.idle();
-        View row = ((ListView) home.findViewById(R.id.list_history)).getChildAt(0);
+        View row = openHistory(home).getChildAt(0);
         assertEquals("Carol White", text(row, R.id.name));
         assertEquals("00:12:30", text(row, R.id.callduration));
     }
@@ -104,13 +100,65 @@
         db.addContact(new HistoryRecord("15551230002", "15551230002", "2026-03-09", CallLog.Calls.OUTGOING_TYPE, 5));
         db.addContact(new HistoryRecord("15551230002", "15551230002", "10/03/2026", CallLog.Calls.OUTGOING_TYPE, 5));
         SipHome home = Robolectric.buildActivity(SipHome.class).setup().get();
-        home.setCurrentTab(1);
-        Host.idle();
-        ListView list = home.findViewById(R.id.list_history);
+        ListView list = openHistory(home);
         // Views come from the adapter, so neither row depends on what the list has laid out.
         // Position 0 is the record added last; its dd/MM/yyyy date "10/03/2026" becomes "10-Mar",
         // while "2026-03-09" is shown unchanged.
         assertEquals("10-Mar", text(list.getAdapter().getView(0, null, list), R.id.date));
         assertEquals("2026-03-09", text(list.getAdapter().getView(1, null, list), R.id.date));
     }
+
+    @Test
+    public void aCallOverAnHourShowsItsHours() {
+        signIn("70001", "15551230001", "1234");
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        // 3725 seconds is 1 hour 2 minutes 5 seconds; 59 seconds stays below the first minute.
+        db.addContact(new HistoryRecord("15551230002", "15551230002", "10/03/2026", CallLog.Calls.OUTGOING_TYPE, 3725));
+        db.addContact(new HistoryRecord("15551230002", "15551230002", "10/03/2026", CallLog.Calls.OUTGOING_TYPE, 59));
+        SipHome home = Robolectric.buildActivity(SipHome.class).setup().get();
+        ListView list = openHistory(home);
+        assertEquals(2, list.getCount());
+        // Position 0 is the record added last.
+        assertEquals("00:00:59", text(list.getAdapter().getView(0, null, list), R.id.callduration));
+        assertEquals("01:02:05", text(list.getAdapter().getView(1, null, list), R.id.callduration));
+    }
+
+    @Test
+    public void deletingOneCallKeepsTheOthers() {
+        signIn("70001", "15551230001", "1234");
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        db.addContact(new HistoryRecord("15551230002", "15551230002", "09/03/2026", CallLog.Calls.OUTGOING_TYPE, 5));
+        db.addContact(new HistoryRecord("15551230003", "15551230003", "10/03/2026", CallLog.Calls.OUTGOING_TYPE, 5));
+        SipHome home = Robolectric.buildActivity(SipHome.class).setup().get();
+        ListView list = openHistory(home);
+        // Position 0 is the call of 10 March, added last; confirming must remove it alone.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(1, list.getCount());
+        assertEquals("09-Mar", text(list.getAdapter().getView(0, null, list), R.id.date));
+        assertEquals(1, new Database(home).getAllContacts().size());
+    }
+
+    @Test
+    public void dismissingTheDeleteAlertKeepsTheCall() {
+        signIn("70001", "15551230001", "1234");
+        new Database(RuntimeEnvironment.getApplication())
+                .addContact(new HistoryRecord("15551230002", "15551230002", "10/03/2026", CallLog.Calls.OUTGOING_TYPE, 5));
+        SipHome home = Robolectric.buildActivity(SipHome.class).setup().get();
+        ListView list = openHistory(home);
+        // Closing the alert without confirming, as a back press would, must leave the call alone.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Host.idle();
+        assertEquals(1, list.getCount());
+        assertEquals(1, new Database(home).getAllContacts().size());
+    }
+
+    // Switches SipHome to the history tab, runs the queued work that fills the list and returns it.
+    private static ListView openHistory(SipHome home) {
+        home.setCurrentTab(1);
+        Host.idle();
+        return home.findViewById(R.id.list_history);
+    }
 }
